The trade order list decides how to apply a server response by reading the shared refresh flag when the response arrives, not when the request was sent. If the user pulls to refresh while a load-more is still in flight, or scrolls to load more while a refresh is pending, a page can be appended on top of a freshly reloaded list, or a first page can be appended as if it were the next one. The result is duplicated or misplaced orders. Each response should be applied the way its own request intended, and responses overtaken by a newer refresh should be ignored.

Today loadListData builds its query from isRefresh: offset 0 for a refresh, or the adapter's current row count for a load-more. The request is then sent. When the result comes back, onSuccess reads isRefresh again to choose between setNewData and addData. isRefresh is a field of the base list fragment and is probably flipped by the base class whenever a new refresh or load-more begins. Its value at response time therefore says which request started most recently, not which request produced this page.

Two interleavings show the problem. In the first, twenty rows are shown and a load-more goes out with offset 20. Before it returns, the user pulls to refresh and a request with offset 0 goes out. If the load-more answer arrives after the refresh began, isRefresh is already true, so onSuccess calls setNewData with rows 20 to 39. The list now shows the second page as if it were the first. If the refresh answer lands first, the load-more answer arrives later and addData appends rows 20 to 39 behind a reloaded first page that may already have shifted, because orders change status and move between tabs. In the second interleaving, a refresh is pending and a load-more starts. The refresh answer then arrives with isRefresh false and is appended, duplicating the first page.

The cause has two parts. The kind of request is not remembered with the request, and there is no way to tell that a response belongs to a list that has since been reloaded. I want to fix both in loadListData itself. The first step is to copy isRefresh into a final local named refresh before the map is built, and to use that local for both the offset and the choice between setNewData and addData. The anonymous observer captures it, so each response is applied the way its own request meant.

That alone still lets a late load-more page be appended to a reloaded list. So I also keep a fragment field, refreshGeneration, and increment it whenever a refresh request starts. Every request captures the value current when it is sent. onSuccess returns early when the captured generation no longer matches the field. A load-more overtaken by a refresh is dropped, and so is a refresh overtaken by a newer refresh. A load-more that starts after a refresh has begun carries the new generation and is kept. I count only refreshes, not every request, because dropping a pending refresh answer just because the user scrolled would lose the newest first page. The alternative of cancelling the in-flight subscription through rxManager would need knowledge of that manager's API beyond the constructor argument used here. A counter stays within what this file already does.

A dropped response skips setEnd as well. That seems right, since setEnd would otherwise record an end-of-list state for a list that no longer exists. The newer request's own onSuccess still calls setEnd, which probably also settles the loading indicator the base class shows. Whether the base class's handling of a failed request needs the same guard still has to be checked. onError is not overridden here, so that behaviour is untouched. The observer callbacks are probably delivered on the main thread by RxHelper.handleResult, so the plain int needs no synchronisation.

One case stays as it is. A load-more that starts while a refresh is pending still computes its offset from the rows shown at that moment. The base list probably does not start a load-more during a refresh, but that is worth confirming. The class header comment describes refresh and load-more behaviour, so I will extend it to say that responses follow their own request and that overtaken ones are dropped. The comment above setEnd stays accurate.

Requests sent and responses received in order behave exactly as before. A single refresh still sends offset 0 and replaces the rows. A single load-more after twenty rows still sends offset 20 and appends. mode, status and limit are unchanged, so nothing the server sees differs.

A test should pin the interleavings. It should start a load-more at generation 1, then a refresh that bumps the field to 2, and deliver the load-more answer last, checking that the adapter holds only the refresh page. It should also start a refresh, then a load-more, and deliver the refresh answer while isRefresh is false, checking that the page replaces the rows instead of being appended.

@@ -3,7 +3,9 @@
  * getInstance stores the status in the fragment arguments; getAdapter reads it back, hides the
  * base title bar and creates the row adapter. loadListData sends mode, status, offset and limit to
  * getTradeOrders. A refresh starts at offset 0 and replaces the rows, while a load-more starts
- * after the rows already shown and appends. TradingOrderAdaper renders each TradeOrdersBean: buy
+ * after the rows already shown and appends. Each response is applied according to the request
+ * that produced it, and a response overtaken by a later refresh is ignored so that stale pages
+ * never land on a reloaded list. TradingOrderAdaper renders each TradeOrdersBean: buy
  * or sell label, order number, status text, quantity, price, computed total and creation time,
  * with a cancel dialog on rows whose status is 0.
  */
@@ -44,6 +46,11 @@
      * Stays 0 if the arguments carry no "status" key.
      */
     private int status;
+    /**
+     * Bumped each time a refresh request starts. Every request remembers the value it saw; a
+     * response whose value is older belongs to a list that has since been reloaded and is dropped.
+     */
+    private int refreshGeneration;
 
     /**
      * The status goes into the arguments so it can be read back in getAdapter instead of being set
@@ -72,11 +79,18 @@
 
     @Override
     public void loadListData() {
+        // isRefresh can change before the response arrives, so the kind of request and the list
+        // generation it belongs to are fixed here and carried into the observer.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String, Object> map = new HashMap<>();
         // mode is sent as 0 on every request from this page.
         map.put("mode",0);
         map.put("status",status);
-        if (isRefresh) {
+        if (refresh) {
             // A refresh always asks for the first page, whatever is already loaded.
             map.put("offset", 0);
         } else {
@@ -91,9 +105,17 @@
                 .subscribe(new BaseObserver<List<TradeOrdersBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<TradeOrdersBean> tradeOrdersBeans) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request was sent; its page would be
+                            // appended at a stale offset or overwrite the newer first page, so
+                            // the newer request's own response is left to update the list.
+                            return;
+                        }
                         // setEnd receives the page before it is applied to the adapter.
                         setEnd(tradeOrdersBeans);
-                        if (isRefresh) {
+                        // The captured flag, not the current isRefresh, decides how the page is
+                        // applied.
+                        if (refresh) {
                             // setNewData replaces all rows on refresh; addData appends the page
                             // after the existing rows.
                             tradingOrderAdaper.setNewData(tradeOrdersBeans);
